The iterator over a persistent set can only go from the oldest element to the newest. Code that wants the most recently added elements first has to copy the whole set into a list and turn it round, although each map entry already links its element to both neighbours. Let the linked-map walk also run from the last element back to the first, on request. Existing callers must keep today's order without being changed, the check for an element whose hash has changed must work in both directions, and iteration over generator sequences must stay as it is.

The linked walk starts at firstElement, looks the current element up in the map on each call to next, and stores result.next as the element for the following call. That last step is the only thing that fixes the direction. Nothing else in the walk cares about order: state counts elements handed out, and hasNext compares that count with the map's size.

The data for the opposite order is already there. The values of the map are Links, the type from the collections library, and a Links carries a previous neighbour as well as a next one. So a caller who wants newest-first order does not need a copy; it needs the walk to start at the other end and read the other side of each entry.

Passing the last element to the present constructor does not do it. Take a map for "a", "b", "c" in that order and start at "c". The first next returns "c", state becomes 1, and currentElement becomes whatever the next side of "c" holds, which is probably the library's end marker. hasNext compares 1 with 3 and says true. The following next finds no entry for that marker and throws ConcurrentModificationException, saying that a hash code has changed, which is misleading because nothing has changed.

With the direction chosen at construction, the same start gives the right answer. The first next returns "c" and stores its previous neighbour, "b". The second returns "b" and stores "a". The third returns "a", state reaches 3, and hasNext is false because 3 is not less than 3. Without the option, starting at "a" still gives "a", "b", "c" through result.next, exactly as now.

I want the direction as a third constructor parameter, reversed, with false as its default. The set's own iterator() builds this class from its map and first element with two arguments, and that call has to compile untouched and keep its order. A default does that, and it leaves the name firstElement alone in case somebody passes it by name. The name still reads correctly when going backwards, since it is the first element returned, but the constructor's documentation has to say that this must then be the last one in insertion order.

The class already picks its behaviour through mode, so a third mode is the obvious alternative. I don't like it: hasNext and next both branch on mode, and a backward mode would repeat the whole linked branch, including the exception and its message, to alter one property read. A separate iterator class would have the same duplication. A boolean consulted at the single point where the neighbour is picked keeps the hash check, the counting and the NoSuchElementException shared between both directions.

The end condition needs no work, but it is worth being sure why. The walk stops by count and not by recognising a marker, so the previous side of the oldest element may hold anything. It does get stored in currentElement after the last element is returned, just as the next side of the newest element does today, but next checks hasNext before it touches currentElement, so it never escapes. An empty map has size 0, so hasNext is false from the start in either direction and the starting element is never looked up. A comment beside the count should record that it serves both directions.

A wrong starting point stays the caller's responsibility. Asking for the backward walk but passing the oldest element of "a", "b", "c" returns "a" and then fails on the following call, the mirror image of what happens today when the forward walk starts at "c". I could verify the start against the map up front, but the forward walk does no such check and I would rather not give the two directions different rules. Stating the requirement in the constructor's documentation is enough.

Generator sequences cannot take part. Each of their values is computed from the one before it, so there is no way to begin at the end without running the whole sequence and holding on to it, and some sequences may never end. The second constructor therefore gets no parameter and simply sets the property to false, which it has to do anyway because the property is a val that every constructor must initialise. The comment at the top, which speaks of starting from a first element, and the one in next that names Links.next also need rewording, since both would be only half true.

Tests should pin down the backward order for three elements, a set with one element, an empty map, and NoSuchElementException once the count is used up. One case should change the hash of a mutable element after insertion and expect ConcurrentModificationException going backwards too. Another should build the iterator with two arguments and confirm the old order. The set probably keeps its last element next to the first, so offering this to its users should be a small follow-up, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One iterator class has two modes, chosen by which constructor is used. Mode 0 follows Links
- * entries in a map, starting from a first element, and counts steps against the map size. Mode 1
- * lazily pulls values from a GeneratorSequence, computing each one only when hasNext or next needs
- * it.
+ * entries in a map, starting from one end of the chain, and counts steps against the map size. It
+ * can walk the chain in either direction: forwards through Links.next or backwards through
+ * Links.previous. Mode 1 lazily pulls values from a GeneratorSequence, computing each one only when
+ * hasNext or next needs it, and always runs forwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,11 @@
     val mode: Int
     val source: Any
     /**
+     * Whether the walk runs from the last element back to the first. Only mode 0 can do this: a
+     * generator computes each value from the one before it, so in mode 1 this is always false.
+     */
+    val reversed: Boolean
+    /**
      * In mode 0 this counts the elements returned. In mode 1, -2 means nothing has been computed
      * yet, -1 means the last value was consumed, 0 means the sequence ended and 1 means a value is
      * ready.
@@ -25,7 +31,19 @@
     var state: Int
     var currentElement: Any? = null
 
-    constructor(map: Map<Any?, Links>, firstElement: Any?): super() {
+    /**
+     * Walks the entries of [map], with [firstElement] as the first element returned.
+     *
+     * By default the walk follows insertion order, and [firstElement] must be the oldest element.
+     * When [reversed] is true it goes the other way, and [firstElement] must be the newest element.
+     * Starting anywhere else runs off the end of the chain before all elements are counted.
+     */
+    constructor(
+        map: Map<Any?, Links>,
+        firstElement: Any?,
+        reversed: Boolean = false,
+    ): super() {
+        this.reversed = reversed
         mode = 0
         state = 0
         currentElement = firstElement
@@ -35,6 +53,7 @@
         mode = 1
         state = -2
         source = generatorSequence
+        reversed = false
     }
     @Suppress("UNCHECKED_CAST")
     fun computeNext() {
@@ -50,7 +69,8 @@
 
     override fun hasNext(): Boolean = when(mode) {
         // The end is reached by count rather than by a marker, so a 3-entry map yields exactly
-        // three elements.
+        // three elements. The count is the same in both directions, so a reversed walk stops after
+        // the oldest element, whatever its Links.previous holds.
         0 -> state < (source as Map<*, *>).size
         else -> {
             if (state < 0) {
@@ -64,14 +84,16 @@
             if (!hasNext()) throw NoSuchElementException()
             @Suppress("UNCHECKED_CAST")
             val map = source as Map<Any?, Links>
-            // If the element has no map entry, its hash has changed; otherwise its Links.next
-            // becomes the element returned by the following call.
+            // If the element has no map entry, its hash has changed; otherwise its neighbour in
+            // the walking direction becomes the element returned by the following call.
             val element = currentElement
             state++
             val result = map[element] ?: throw ConcurrentModificationException(
                 "Hash code of an element ($element) has changed after it was added to the persistent set.",
             )
-            currentElement = result.next
+            // After the last step this is no longer an element of the set, but the hasNext check
+            // above keeps it from being returned.
+            currentElement = if (reversed) result.previous else result.next
             element
         }
         else -> {
